A sensor configuration identifier mixes the direction (read or write) with the setting it addresses. There is no way to ask whether two identifiers name the same setting regardless of direction, or to get the read or write counterpart of an identifier. Code that queries a setting and then writes it, or that recognises a reply, has to rebuild identifiers from their parts and compare layer and sub-id field by field. The identifier should offer these direction-independent comparisons and conversions itself, without changing how existing comparisons or the packed value behave.

SensorConfigId packs three fields into one int: the type in the top nibble, the layer in bits 20 to 27, and a 16-bit sub-id in the low bits. Its comparisons, equal, isGreaterThan and isLessThan, all work on the whole packed int. The getters shift single fields back out, and setType, setLayer and setSubid rewrite one field in place on the same object.

What is missing is the idea of a setting independent of direction. A read of camera sub-id 7 is 0x00300007 and a write of it is 0x10300007. equal on these two is false, which is right for an exact match. But nothing answers "do these two ids address the same setting?" Callers in the program rebuild ids with MAKE_SCID for each direction, and when a reply comes back they check layer() against a layer constant and subId() against a sub-id constant by hand. That pattern repeats across several sensor views. It is easy to get one half of the condition wrong, and the type is silently ignored without saying so.

I want to add a few things. The first is a way to read the layer and sub-id with the type nibble cleared. The second is a check that two ids share that target. The third is a check against a given layer and sub-id, so the field-by-field condition becomes one call. The last two produce the read or the write counterpart of an id. A private mask, 0x0FFFFFFF, names "everything except the type". It sits with the other constants, but it is initialised inline rather than in the static block, because it is private and needs no ordering.

I could have turned the counterparts into mutations, since setType already exists and chains. But setType changes the object in place. SensorSetting holds its Cid as a public field, so flipping it would change the setting that holds it. So asRead and asWrite copy through the copy constructor and only then call setType on the copy. The original keeps its value, and the result is a fresh SensorConfigId. I also considered a subtype-free comparator that accepts a raw int. sameTarget on two SensorConfigId objects matches how equal and isLessThan are already offered, and target() returns the raw masked int for anyone who needs it.

The matches check compares this.layer() with the byte argument and this.subId() with the short argument. Because layer() returns the byte-cast field widened to short, and the argument is a byte widened the same way, layers of 0x80 and above compare consistently as negative values on both sides. The same holds for sub-ids of 0x8000 and above, which subId() returns as negative shorts. For example, an id of 0x1040FFFF matches layer 4 with sub-id -1.

Next come the edge cases. INVALID_ID is -1, and target() on it gives 0x0FFFFFFF. Two invalid ids therefore share a target. So does an invalid id and a read id built directly as 0x0FFFFFFF, which has layer 0xFF and sub-id 0xFFFF. I accept that, because it follows directly from masking the type. But converting INVALID_ID should not make it look valid: setType(TYPE_READ) on -1 would give 0x0FFFFFFF, and isGet would then be true. So asRead and asWrite return a new invalid id when the source is INVALID_ID. Ids with type values other than 0 or 1 convert normally, since setType clears the whole nibble first.

Here are two worked examples. Take the read id 0x00300007. Today one way to produce its write form is to call MAKE_SCID again with TYPE_WRITE, LAYER_CAMERA and 7. With the new methods, asWrite gives 0x10300007, and the original stays 0x00300007. equal between the two is still false, while sameTarget is true and target() is 0x00300007 for both. Now take a write for layer 5 and sub-id 1, 0x10500001. Calling matches with LAYER_SPECIFIC and 1 is true, matches with LAYER_BOARD and 1 is false, and asRead gives 0x00500001.

Nothing existing changes. The getters, setters, constructors, MAKE_SCID and the packed value written by Buffer all stay as they are, so every current caller keeps compiling and behaving the same. The class comment says comparisons use the whole packed int, which stops being the whole truth, so it needs a mention of the target checks. A test should pin down a few things: that asRead and asWrite leave the source untouched, that read and write forms share a target but are not equal, that matches agrees with the layer() and subId() pair for negative sub-ids, and that INVALID_ID converts to INVALID_ID in both directions.

@@ -2,7 +2,8 @@
  * Packs a sensor configuration identifier into one int, with the read or write type in the top 4
  * bits, the layer in bits 20 to 27 and a 16-bit sub-id in the low bits. Getters shift the fields
  * back out, while setters rewrite one field in place and return this for chaining. Comparisons use
- * the whole packed int.
+ * the whole packed int, except the target checks, which ignore the type so that a read and a write
+ * of the same setting match.
  */
 package com.example.administrator.mms_rpc.common.data.mms.base;
 
@@ -22,6 +23,8 @@
     public static final byte       LAYER_SPECIFIC;
     public static final byte       TYPE_READ;
     public static final byte       TYPE_WRITE;
+    // Layer and sub-id bits together, i.e. everything except the type nibble.
+    private static final int       TARGET_MASK = 0x0FFFFFFF;
 
     static
     {
@@ -99,6 +102,32 @@
         return this._id < id._id;
     }
 
+    /**
+     * Layer and sub-id with the type nibble cleared; 0x10300007 and 0x00300007 both yield
+     * 0x00300007.
+     */
+    public final int target()
+    {
+        return this._id & TARGET_MASK;
+    }
+
+    /**
+     * True when both ids address the same setting, whatever their read or write type.
+     */
+    public final boolean sameTarget(SensorConfigId id)
+    {
+        return this.target() == id.target();
+    }
+
+    /**
+     * True when this id addresses the given layer and sub-id, whatever its type, compared the
+     * same way layer() and subId() return them.
+     */
+    public final boolean matches(byte layer, short subid)
+    {
+        return this.layer() == layer && this.subId() == subid;
+    }
+
     public final int getId()
     {
         return this._id;
@@ -177,6 +206,32 @@
     }
 
     /**
+     * A new id for the same setting with TYPE_READ; this id is left unchanged. INVALID_ID stays
+     * invalid instead of turning into a read id.
+     */
+    public final SensorConfigId asRead()
+    {
+        if (this._id == INVALID_ID)
+        {
+            return new SensorConfigId();
+        }
+        return new SensorConfigId(this).setType(TYPE_READ);
+    }
+
+    /**
+     * A new id for the same setting with TYPE_WRITE; this id is left unchanged. INVALID_ID stays
+     * invalid instead of turning into a write id.
+     */
+    public final SensorConfigId asWrite()
+    {
+        if (this._id == INVALID_ID)
+        {
+            return new SensorConfigId();
+        }
+        return new SensorConfigId(this).setType(TYPE_WRITE);
+    }
+
+    /**
      * Holds every field of the identifier, so copying this int copies the whole identifier.
      */
     private int _id;
